When a content request fails, callers only learn "false". They cannot tell whether the connection failed, the server refused the request, or the reply could not be read. The HTTP task's error flag is ignored, and the server's message text is not handed back. That leaves the config screen unable to react differently, for example offering a retry only after a network failure. Callers that want it should get the failure reason and the server's message. Existing boolean-only listeners, the dialog and the success decision should keep working exactly as they do today.

Today the HTTP callback sends every outcome through a single boolean. If the listener is present, it parses the reply into the MyInfo singleton's return message and shows a CommonMessageDialog when that message is non-empty. It then calls onPostExecute with the message's isSuccess flag. Any exception along the way collapses into onPostExecute(false). The inline comment says it outright: isError and isSucess are ignored. A failed connection, a server refusal and a malformed reply are therefore indistinguishable to the fragment that called excute.

The obvious move would be to add a second method to ConfigPdRequestListener, or to change its signature. I don't want to do that. The config fragment holds a ConfigPdRequestListener and passes it to excute, and it probably implements onPostExecute(boolean) directly. Any new abstract method would break that implementation. A default method would depend on the platform level or on desugaring, which I would rather not assume here. Instead I will add a sub-interface that extends ConfigPdRequestListener and carries one extra callback, onFailure, with a reason and the message text. The reason is a small public enum with three values: NETWORK_ERROR, SERVER_REJECTED and INVALID_RESPONSE. Callers opt in by implementing the richer interface. Everyone else keeps receiving only the boolean.

Delivery goes through one private static helper, notifyResult. It always calls onPostExecute(bSuccess) first, so the existing contract is unchanged. Only when bSuccess is false and the listener is an instance of the detail interface does it then call onFailure. It turns a null message into an empty string, so detail listeners never see null. Keeping the instanceof check and the ordering in one place means the success branch, the failure branch and the catch block cannot drift apart.

Classification stays strictly on top of the existing decision. success still comes only from returnMessegeInfo.isSuccess(), and the dialog still appears for any non-empty message. I am not letting isError override a successful parse. Doing so would flip results that callers get today, and the flag's exact meaning in HttpRequestTask is probably "transport failed", which I should not stretch further. isError only chooses the label. A parsed non-success reply is SERVER_REJECTED unless isError is set, in which case it is NETWORK_ERROR. An exception is INVALID_RESPONSE unless isError is set, which again makes it NETWORK_ERROR. isSucess stays unused, and the comment and the file header need to say so accurately.

To pass the message into the catch block, I hoist a local strMessege above the try and initialise it to the empty string. Inside the try it takes returnMessegeInfo.getReturnMessege(), and the dialog check uses that local. If getReturnMessege() returns null, the equals call throws as it does today. The catch then reports with the null message, which notifyResult turns into "". If parsing itself throws, strMessege is still "" and the reason is INVALID_RESPONSE or NETWORK_ERROR.

Two examples. First, a server reply whose return message is not a success and carries a non-empty text, with isError false. Today this shows the dialog and calls onPostExecute(false). Afterwards it shows the same dialog and calls onPostExecute(false). A detail listener then also receives onFailure(SERVER_REJECTED, that same text). Second, a transport failure where isError is true and the body cannot be parsed, so initializeReturnMessege throws. Today that is just onPostExecute(false). Afterwards it is onPostExecute(false) followed by onFailure(NETWORK_ERROR, "") for detail listeners. A plain listener sees no difference in either case.

One edge case carries over from the current code. If a listener's own onPostExecute(true) throws, the catch block reports false as it always has. With the new helper, a detail listener would then also get onFailure with INVALID_RESPONSE or NETWORK_ERROR. That is no worse than the existing double call, and I leave the structure as it is rather than reshaping error handling the task does not ask about. The early return for a null listener also stays. With no listener there is no one to tell, and skipping the parse and dialog matches today's behaviour.

Nothing outside this class has to change. The request XML, its key order, the URI, the cmsversion default and the executor are all untouched. The fragment's existing line that calls excute with its listener and getLifecycleActivity() compiles as before. The fragment can later switch its field to the detail interface when it wants the reason. The header comment describes only the boolean result, so I will extend it to mention the optional failure report.

A test should pin down four things. A plain ConfigPdRequestListener receives exactly one onPostExecute call in every path where its own onPostExecute does not throw. A detail listener receives onPostExecute(true) and no onFailure on success. A parsed refusal produces SERVER_REJECTED with the server text. A throwing parse produces INVALID_RESPONSE, or NETWORK_ERROR when isError is true, with an empty message, never null.

@@ -3,7 +3,9 @@
  * "CatchMe") as a Request XML body to the contents-request insert URI. The static excute posts the
  * request on the thread-pool executor. The callback parses the reply into the MyInfo singleton's
  * return message, shows any non-empty message in a dialog with the given context, and reports that
- * message's success flag. Exceptions report false.
+ * message's success flag. Exceptions report false. Listeners that also implement
+ * ConfigPdRequestDetailListener additionally learn, on failure, why it failed and the server's
+ * message (empty when there is none).
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -24,6 +26,27 @@
         void onPostExecute(boolean bSuccess);
     }
 
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailReason {
+        /** The HTTP task reported an error. */
+        NETWORK_ERROR,
+        /** The server replied, but its return message was not a success. */
+        SERVER_REJECTED,
+        /** The reply could not be read as a return message. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional richer listener. onPostExecute is still called exactly as for
+     * ConfigPdRequestListener; on failure onFailure follows with the reason and the server's
+     * message, which is empty when there is none.
+     */
+    public interface ConfigPdRequestDetailListener extends ConfigPdRequestListener {
+        void onFailure(FailReason failReason, String strMessege);
+    }
+
     public static class ConfigPdRequestInfo {
         public String mReqTp;
         public String mReqUserId;
@@ -42,6 +65,16 @@
         // do nothing.
     }
 
+    /**
+     * Always reports the boolean result first, then the failure details to listeners that want them.
+     */
+    private static void notifyResult(ConfigPdRequestListener configPdRequestListener, boolean bSuccess, FailReason failReason, String strMessege) {
+        configPdRequestListener.onPostExecute(bSuccess);
+        if (!bSuccess && configPdRequestListener instanceof ConfigPdRequestDetailListener) {
+            ((ConfigPdRequestDetailListener) configPdRequestListener).onFailure(failReason, strMessege == null ? "" : strMessege);
+        }
+    }
+
     public static void excute(ConfigPdRequestInfo configPdRequestInfo, ConfigPdRequestListener configPdRequestListener, Context context) {
         String strRequestURI = CommonFilePath.getInstance().getContentsRequestInsertURI();
         // LinkedHashMap keeps insertion order, so the keys are iterated from req_tp first to
@@ -57,6 +90,7 @@
         HttpRequestTask.HttpRequestTaskListener httpRequestTaskListener = new HttpRequestTask.HttpRequestTaskListener() {
             @Override
             public void onPostExecute(boolean isError, boolean isSucess, String string, String byPassData) {
+                String strMessege = "";
                 try {
                     // Without a listener nothing is parsed and no dialog is shown.
                     if (configPdRequestListener == null) {
@@ -66,19 +100,22 @@
                     MyInfo myInfo = MyInfo.getInstance();
                     myInfo.initializeReturnMessege(string);
                     ReturnMessegeInfo returnMessegeInfo = myInfo.getReturnMessegeInfo();
-                    if (!returnMessegeInfo.getReturnMessege().equals("")) {
-                        new CommonMessageDialog(context, returnMessegeInfo.getReturnMessege()).showMessage();
+                    strMessege = returnMessegeInfo.getReturnMessege();
+                    if (!strMessege.equals("")) {
+                        new CommonMessageDialog(context, strMessege).showMessage();
                     }
 
-                    // The isError and isSucess flags are ignored; success depends only on the
-                    // parsed return message.
+                    // The isSucess flag is ignored and success depends only on the parsed return
+                    // message; isError only decides which reason a failure is reported with.
                     if (returnMessegeInfo.isSuccess()) {
-                        configPdRequestListener.onPostExecute(true);
+                        notifyResult(configPdRequestListener, true, null, strMessege);
                     } else {
-                        configPdRequestListener.onPostExecute(false);
+                        notifyResult(configPdRequestListener, false,
+                                isError ? FailReason.NETWORK_ERROR : FailReason.SERVER_REJECTED, strMessege);
                     }
                 } catch (Exception e) {
-                    configPdRequestListener.onPostExecute(false);
+                    notifyResult(configPdRequestListener, false,
+                            isError ? FailReason.NETWORK_ERROR : FailReason.INVALID_RESPONSE, strMessege);
                 }
             }
         };
